Turrets that launch shells aim at where the target stands now, so shots at anything that keeps walking land behind it. The slow, high arcs of lobbed weapons are worst. Shell-firing turrets should aim at where a moving target will be when the shell arrives, using its recent movement. Tesla, laser and flame turrets must keep pointing at the target itself, and a standing target must be aimed at as today. A teleport or a fast approach must not swing the turret away. If the expected meeting point is out of reach, the turret should hold fire instead of wasting ammunition.

The fault sits in aim. It takes the centre of the target's bounding box, subtracts the pivot, and turns that offset into a yaw and a pitch. Nothing in it knows how long the shell flies or whether the target moves. The shell then leaves along the turret's direction at profile.weapon.speed with no spread, so against a target that keeps walking it arrives at a place the target has already left.

The figures in the ballistic comment show how large the miss is. With v² = 4, g = 0.05 and a level target 40 away, tan θ is (4 ± 3.46) / 2. The high arc is therefore about 75 degrees, and the flight takes 40 / (2 · cos 75°), which is about 77 ticks. A mob crossing at 0.1 blocks per tick covers about 7.7 blocks in that time. The low arc takes about 21 ticks, which still gives a miss of about 2 blocks.

The aim therefore needs two things it lacks, namely the target's motion and the flight time of the shot. The flight time falls out of the same calculation that yields the pitch. For a straight shot it is the distance divided by the speed, and for a lobbed one it is the horizontal distance divided by the horizontal part of the speed. I move the angle calculation into solve, which returns yaw, pitch and ticks together, and aim calls it for whichever point it wants to hit.

For the motion, the obvious shortcut is the entity's deltaMovement. I do not trust it here, because on the server a player's movement comes from the client and deltaMovement probably does not reflect it. Comparing positions between successive work calls gives the real displacement for every LivingEntity. That costs a little state: the entity being tracked, its last position, the averaged motion and a sample count.

Single steps are uneven, above all for players whose positions arrive in packets, so track averages them. The first ten samples form a plain mean, and after that each new step weighs one tenth. A target walking steadily is thus measured correctly from its first step, instead of creeping up from zero as a fixed weight would. I call track in work straight after the target is chosen, so sampling also goes on while the turret turns, reloads or cools down.

Leading is circular, because the flight time depends on the point aimed at and that point depends on the flight time. I solve for the present position first and then refine three times. In the crossing example on the high arc, the first lead is about 7.73 blocks. The point is then about 40.7 away, the flight time hardly changes, and the next lead is about 7.72. Three passes are enough at walking speeds, and a closed formula for the lobbed case would be much harder to read.

For that same mob, the present lines return the yaw of its current centre. The new lines turn the aim about 11 degrees further along its path on the high arc and about 3 degrees on the low one. For a mob that stands still, the averaged motion is zero, every pass solves the same offset again, and the result is the yaw and pitch that come out today.

Only weapons that launch something may lead. In fire, the laser and flame branches burn the target directly, and tesla hurts whatever is in range, so for them the right direction is the target itself. The client also draws the laser beam along getShootVec, and a led laser would visibly point beside the mob it is burning. I name the four weapons that do not launch in leadsTarget, so every other weapon, which goes through the else branch that creates a shell, gets the lead.

A fast approach needs care. A target 20 away that runs straight at a high-arc turret at 0.3 blocks per tick would cover about 24 blocks during a flight of about 79 ticks. The predicted point would lie behind the turret, and the turret would swing round. In practice a mob stops when it arrives. I therefore cap the lead at half the horizontal distance to the target, which puts the point 10 blocks out in this case. The price is a lead that is too short for very fast crossing targets, but that is still nearer than no lead at all.

Teleports are the other trap. An enderman that jumps a long way would add one huge step to the average and throw the aim off for many ticks. Any step longer than 4 blocks restarts the measurement from rest, and so does a change of target. On the first call after either event the turret aims at the current centre, exactly as it does now, and from the next call it has a sample to use.

I leave out vertical motion. A jump or a fall lasts only a few ticks, and stretching it over a 77-tick flight would aim far above or below the ground. The cost is that a climbing or diving flyer is led only horizontally. That seems acceptable, since its present height is used in any case and the flight times of straight shots are probably short.

Sometimes the meeting point is out of reach although the target is not. With the same figures, a level target 78 away on the high arc still has a solution. If it walks off at 0.1 blocks per tick during a flight of about 62 ticks, the point lies about 84 away and the root is negative. Today the turret fires at 78 and hits empty ground. With the lead, aim returns null, and work already treats that as no aim, so the turret holds still and keeps its rounds. The pitch limits in work likewise apply to the led pitch.

The signature of aim stays as it is, a nullable pair of yaw and pitch, so overrides that call super.aim keep compiling. HmgEmplacementEntity probably does this when it has a target, in which case a manned gun leads as well. That is what I want, but it deserves a check in play. The tracking state is not written to saved data, because a loaded turret can measure again within a tick or two. The comment in fire that says the alignment check keeps the shell close to the target also has to speak of the aim point now.

A test should pin down that a standing target gives the same angles as before for a straight, a low and a high shot. It should check that a steady crossing target at 40 blocks is led by about 2 blocks on the low arc and about 7.7 on the high one. It should also cover a laser that stays on the target, a long teleport that resets the motion, an approach that never turns the yaw round, and a retreating target near the limit that draws no shot.

@@ -23,7 +23,20 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sqrt
+
+/** Work calls over which a target's motion is averaged. */
+private const val TRACKED_SAMPLES = 10
+
+/** Blocks per tick above which a step counts as a teleport, not as movement. */
+private const val MAX_TRACKED_STEP = 4.0
+
+/** Times the lead is refined, since the flight time depends on the point aimed at. */
+private const val LEAD_PASSES = 3
+
+/** Longest lead, as a share of the horizontal distance to the target. */
+private const val MAX_LEAD_SHARE = 0.5
 
 open class SentryHellpodEntity(type: EntityType<out SentryHellpodEntity>, level: Level) : AbstractHellpodEntity(type, level) {
     /**
@@ -46,6 +59,21 @@
     private var rotorO = 0f
     private var rotorSpeed = 0f
     protected var target: LivingEntity? = null
+    /**
+     * The target's motion per tick, measured from its position on successive work calls and used to
+     * lead shots. None of this is saved; a loaded turret measures again.
+     */
+    private var trackedTarget: LivingEntity? = null
+    private var trackedPos: Vec3 = Vec3.ZERO
+    private var trackedMotion: Vec3 = Vec3.ZERO
+    private var trackedSamples = 0
+    /**
+     * Only weapons that launch a shell lead the target; the others act the moment they fire.
+     */
+    private val leadsTarget get() = when (profile.weapon) {
+        Weapon.TESLA, Weapon.LASER, Weapon.FLAME, Weapon.SHIELD -> false
+        else -> true
+    }
     val turretTurnXSpeed get() = profile.turn
     val turretTurnYSpeed get() = profile.turn
     /**
@@ -86,6 +114,9 @@
         }
         target = pickTarget(s.range)
         val t = target
+        // Sampled on every call, also while turning, reloading or cooling down, so that the motion
+        // is known by the time a shot is due.
+        track(t)
         // aim returns a pitch that is negative upward, so it is negated before the check against
         // the pitch limits. An aim outside them counts as none: the turret holds still, and only a
         // tesla can fire.
@@ -115,15 +146,61 @@
         return living(level(), position(), range).filter { isTarget(it, owner()) }.minByOrNull { it.distanceToSqr(position()) }
     }
 
-    /** Turret yaw (from the hull) and pitch that put the shot on [t], or null when it is out of reach. */
+    /**
+     * Takes one sample of the target's motion. A new target, or a step too long to be movement,
+     * starts over from rest, so a teleport does not throw the aim off.
+     */
+    private fun track(t: LivingEntity?) {
+        val pos = t?.position() ?: Vec3.ZERO
+        val step = pos.subtract(trackedPos)
+        if (t == null || t !== trackedTarget || step.length() > MAX_TRACKED_STEP) {
+            trackedMotion = Vec3.ZERO
+            trackedSamples = 0
+        } else {
+            // A plain mean at first, then a moving average. The vertical part is dropped, because
+            // a jump or a fall does not go on for a whole flight.
+            trackedSamples = minOf(trackedSamples + 1, TRACKED_SAMPLES)
+            val change = Vec3(step.x, 0.0, step.z).subtract(trackedMotion)
+            trackedMotion = trackedMotion.add(change.scale(1.0 / trackedSamples))
+        }
+        trackedTarget = t
+        trackedPos = pos
+    }
+
+    /**
+     * Turret yaw (from the hull) and pitch that put the shot on [t], or null when it is out of
+     * reach. Weapons that launch a shell aim at where [t] will be when the shell arrives, and that
+     * point must be within reach too.
+     */
     protected open fun aim(t: LivingEntity?): Pair<Float, Float>? {
         t ?: return null
-        // Offset from the pivot, pivotY above the pod, to the target's box centre. The yaw is
-        // taken relative to the hull's yRot.
+        // Offset from the pivot, pivotY above the pod, to the target's box centre.
         val d = t.boundingBox.center.subtract(position().add(0.0, profile.pivotY, 0.0))
+        var solution = solve(d) ?: return null
+        if (leadsTarget) {
+            // The cap keeps the point on the target's side of the turret, however fast the target
+            // runs toward it.
+            val maxLead = sqrt(d.x * d.x + d.z * d.z) * MAX_LEAD_SHARE
+            repeat(LEAD_PASSES) {
+                var lead = trackedMotion.scale(solution.ticks)
+                if (lead.length() > maxLead) lead = lead.normalize().scale(maxLead)
+                solution = solve(d.add(lead)) ?: return null
+            }
+        }
+        return solution.yaw to solution.pitch
+    }
+
+    /** Angles that hit a point, and the ticks the shell takes to get there. */
+    private class Solution(val yaw: Float, val pitch: Float, val ticks: Double)
+
+    /** Solves for the point at offset [d] from the pivot; null when the shot cannot reach it. */
+    private fun solve(d: Vec3): Solution? {
+        // The yaw is taken relative to the hull's yRot.
         val yaw = yRot - Math.toDegrees(atan2(-d.x, d.z)).toFloat()
         val h = sqrt(d.x * d.x + d.z * d.z)
-        if (!profile.weapon.lob) return yaw to -Math.toDegrees(atan2(d.y, h)).toFloat()
+        if (!profile.weapon.lob) {
+            return Solution(yaw, -Math.toDegrees(atan2(d.y, h)).toFloat(), d.length() / profile.weapon.speed)
+        }
         val v2 = (profile.weapon.speed * profile.weapon.speed).toDouble()
         // Ballistic angle: tan θ = (v² ± √(v⁴ − g(g·h² + 2·y·v²))) / (g·h). For example, with v² =
         // 4, g = 0.05 and a level target 40 away, root = 16 − 4 = 12 and tan θ = (4 ± 3.46) / 2.
@@ -132,7 +209,9 @@
         // A negative root means the shot cannot reach that distance at this speed.
         if (root < 0) return null
         val high = if (profile.isMortar) sqrt(root) else -sqrt(root)
-        return yaw to -Math.toDegrees(atan((v2 + high) / (LOB_GRAVITY * h))).toFloat()
+        val angle = atan((v2 + high) / (LOB_GRAVITY * h))
+        // The horizontal speed is constant over the arc, so it gives the flight time.
+        return Solution(yaw, -Math.toDegrees(angle).toFloat(), h / (profile.weapon.speed * cos(angle)))
     }
 
     private fun fire(t: LivingEntity, s: TurretConfigs.Stats) {
@@ -166,7 +245,8 @@
                 shell.setOwner(this)
                 shell.setPos(from)
                 // The shell flies along the turret's current direction with no spread, not
-                // straight at t; the 3-degree alignment check keeps it close.
+                // straight at t; the 3-degree alignment check keeps it close to the point that aim
+                // chose, which lies ahead of a moving target.
                 val dir = getShootVec("Main", 1f)
                 shell.shoot(dir.x, dir.y, dir.z, profile.weapon.speed, 0f)
                 level.addFreshEntity(shell)
